The outputs settings screen for a channel block always lists all eighteen header switches. That is the eleven outputs, then the five DI rows, DI VKEY and PS VKEY. A screen that only needs to offer the block's output bits has no way to show them on their own: the input rows always come along below the outputs. Callers need a way to ask, when creating the fragment, for an outputs-only list. The input bits must stay exactly as they are in the header when they are hidden. Existing callers must keep getting the full eighteen-row list.

Today createInstance takes a block index and a parent title, stores them in currentBlock and settingParentTitle, and returns the fragment. applySettingData then clears the adapter and builds one BooleanSwitchProtectedSettingItem per header bit, from id 0 to id 17. Each row has the key settingParentTitle plus "." plus (id + 1), and all of them go to the adapter in one addItems call at the end. Nothing in that flow lets a caller narrow the list. The outputs (ids 0 to 10, labels output1_label to output11_label) and the inputs (ids 11 to 17: DI R1 to DI R5, DI VKEY, PS VKEY) are always shown together, even though the screen's title resource is outputs_settings_label.

The need is an option chosen at creation time. It decides whether the seven rows after the outputs are listed. The default must stay "show everything", because the existing caller in BaseTimerChannelSettingsFragment calls the two-argument createInstance and must keep its eighteen rows. So I keep the two-argument factory with its exact signature and make it delegate to a new three-argument form with the flag set to true. The three-argument form does what the old body did and also stores the flag.

The flag is a plain boolean field next to currentBlock and settingParentTitle, initialised to true and set directly on the new instance. That matches how the other two values reach the fragment. Moving all three into an arguments bundle would be a different change. Mixing one bundled value with two plain fields would be inconsistent. A consequence worth stating honestly: like currentBlock and settingParentTitle, the flag only holds for an instance built through createInstance. A fragment constructed any other way gets the default of true.

For the rows themselves, I considered three ways. The first is wrapping the seven input blocks in an if. That would re-indent about ninety lines of near-identical constructor calls for no gain in meaning. The second is always building all eighteen items and then cutting the list back to eleven. That creates items only to throw them away, and it ties the cut to a list position rather than to the point in the code where the outputs end. The third, which I take, is an early exit placed right after the OUT11 block and before the DI R1 block. When showInputs is false, it hands the eleven items already collected to adapter.addItems and returns. The seven input blocks below stay untouched and only run when the inputs are wanted.

Handing the items over before returning matters. The adapter was already cleared at the top of applySettingData. Returning without addItems would leave an empty list, not an outputs-only one. With the early call, both paths end with exactly one addItems call on a freshly cleared adapter. So repeated data updates still do not pile up duplicate rows in either mode.

The write path in onValueChanged needs no change. It takes the row id as the bit index, calls Converter.setBit on the current block's header with that id and the new boolean, stores the result with setHeader, and then calls settingTable.updateChannelBlock(currentBlock). In outputs-only mode the only rows that can fire this listener are ids 0 to 10, so only bits 0 to 10 can be written. setBit presumably changes just the named bit and returns the rest of the header as it was, so bits 11 to 17 keep whatever the device reported. That is the behaviour the task asks for: hiding the inputs must not clear or reset them. If setBit ever turned out to rebuild the header from scratch, that would already be a problem today for every toggle, so it is not specific to this option. It is still worth checking once.

Numbering is unaffected by hiding rows. The outputs keep their keys, because they are built from the same settingParentTitle and the same id + 1 as before. Hiding the inputs only drops the keys from .12 onward. It does not renumber anything, which keeps the outputs' labels identical between the two modes.

Take a concrete case. createInstance(2, "3") today gives a fragment for block 2 whose list, after data arrives, has eighteen rows keyed 3.1 to 3.18, with bit 17 (PS VKEY) at the bottom. After the change, the same two-argument call still produces those eighteen rows in the same order. createInstance(2, "3", false) produces eleven rows keyed 3.1 to 3.11, the last being output11_label for bit 10. Toggling row 3.4 in that mode passes id 3 to setBit, and bits 11 to 17 of block 2's header stay as they were.

The null guard at the top of applySettingData stays where it is. When table or telemetry is null, the method still returns before clearing the adapter, so the previously shown rows remain in either mode. The new early return sits after that guard and after the eleven output items are built. The panic-dependent fifth argument and the initial state read with Converter.getBit therefore apply to the output rows exactly as before.

Several comments become false or incomplete and need mending. The file's opening comment says the fragment shows eighteen switches and that createInstance records the block index and parent title. It should also say that createInstance records whether the seven rows after the outputs are shown, and that without them only eleven switches appear. The comment above the item list says the initial state is read for k from 0 through 17; it should add "or 0 through 10 when the inputs are hidden". The closing comment before the final addItems says the list runs from bit 0 to bit 17. That is now only reached with the inputs shown, so it should say so. The javadoc on the two-argument factory gains a note that it shows all rows, and the new factory gets its own explanation of the flag.

A test should pin down three things. First, the two-argument factory still yields eighteen rows with keys prefix.1 to prefix.18. Second, the three-argument factory with false yields exactly eleven rows, keyed prefix.1 to prefix.11, with ids 0 to 10. Third, in outputs-only mode a toggle on one output leaves bits 11 to 17 of the block header unchanged. A fourth case, calling applySettingData twice in outputs-only mode and still getting eleven rows, would guard the clear-then-add ordering on the early-return path.

@@ -1,7 +1,9 @@
 /*
  * Shows eighteen protected on/off switches for one channel block, each tied to one bit of the
  * block's header, and writes each toggle back into that header. createInstance records the block
- * index and the parent title used to number the rows. initView builds the adapter and click
+ * index, the parent title used to number the rows, and whether the seven rows after the outputs
+ * (bits 11 through 17) are shown; without them only the eleven output switches appear, and the
+ * hidden bits are never written. initView builds the adapter and click
  * listener on the bound RecyclerView. applySettingData rebuilds every switch from the current
  * header whenever setting data arrives. Each switch's id doubles as its bit index, so the listener
  * needs no lookup table: it sets bit id of the header to the new value and asks the table to
@@ -58,15 +60,30 @@
      * 0 and 2.18 for bit 17.
      */
     String settingParentTitle;
+    /**
+     * Whether the rows for bits 11 through 17 (DI R1 to DI R5, DI VKEY and PS VKEY) follow the
+     * outputs. True unless the instance is created with showInputs set to false.
+     */
+    boolean showInputs = true;
 
     /**
      * numberChannel becomes the block index and settingParentTitle the key prefix; both are set
-     * directly on the new instance.
+     * directly on the new instance. All eighteen rows are shown, inputs included.
      */
     public static Dx90TimerChannelSettingsFragment createInstance(int numberChannel, String settingParentTitle){
+        return createInstance(numberChannel, settingParentTitle, true);
+    }
+
+    /**
+     * Same as the two-argument form, with showInputs deciding whether the rows for bits 11 through
+     * 17 follow the outputs. With false only the eleven output rows, bits 0 through 10, are shown.
+     */
+    public static Dx90TimerChannelSettingsFragment createInstance(int numberChannel, String settingParentTitle,
+                                                                  boolean showInputs){
         Dx90TimerChannelSettingsFragment fragment = new Dx90TimerChannelSettingsFragment();
         fragment.currentBlock = numberChannel;
         fragment.settingParentTitle = settingParentTitle;
+        fragment.showInputs = showInputs;
         return fragment;
     }
 
@@ -141,7 +158,7 @@
         // output or input, the shared protection message, and the enable and disable texts. Its
         // fifth argument is true only while telemetry does not report panic as active. Its initial
         // state is read with Converter.getBit from bit k of the current block's header, for k from
-        // 0 through 17.
+        // 0 through 17, or 0 through 10 when the inputs are hidden.
         List<TableSettingItem> items = new ArrayList<>();
         //0 OUT1
         items.add(new BooleanSwitchProtectedSettingItem(
@@ -276,6 +293,12 @@
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable))
         );
+        // Without the inputs the list ends with the outputs: bits 11 through 17 get no rows, so no
+        // toggle can reach them and they stay as they are in the header.
+        if(!showInputs){
+            adapter.addItems(items);
+            return;
+        }
         //11 DI R1
         items.add(new BooleanSwitchProtectedSettingItem(
                 11,
@@ -361,8 +384,8 @@
                 getString(R.string.setting_switch_value_disable))
         );
 
-        // Rows are added in id order, so the list runs from bit 0 at the top to bit 17 at the
-        // bottom.
+        // Reached only with the inputs shown. Rows are added in id order, so the list runs from
+        // bit 0 at the top to bit 17 at the bottom.
         adapter.addItems(items);
     }
 
